The registration screen fills its three labels from the "one", "two" and "three" intent extras, but all three checks look only at "one". A missing second or third value is written into its label as blank text, and a missing first value stops the other two from being shown at all. Each label should depend on its own extra, and each missing extra should be logged. On a screen narrower than the icon, the icon margins also go negative and should be clamped.

In `init`, the three label assignments are each guarded by `!TextUtils.isEmpty(valueOne)`. The guards for `labelTwo` and `labelThree` test the wrong variable, which looks like a copy-and-paste slip. As a result the screen's handling of missing extras depends entirely on the first extra. Take one="A", two=null, three="C". Today `labelOne` shows "A", `labelTwo` gets `setText(null)` and so shows empty text, and `labelThree` shows "C". Now take one=null, two="B", three="C". None of the three labels is touched, so "B" and "C" are dropped without any sign. In neither case does anything report that the caller left out an extra.

I want each guard to test its own value. When a value is empty, the label should keep whatever text the layout gives it, and a warning should go to the log naming the missing extra key. With the first input above, `labelTwo` then keeps its layout text instead of being blanked, and a warning names "two". With the second input, `labelTwo` and `labelThree` show "B" and "C", and a warning names "one". I am using the existing "aab" tag with `Log.w`. The screen cannot do anything useful about a missing value: throwing or finishing the activity would be harsher than the current behaviour. So a logged warning is the right level. I am writing the three branches out inline rather than adding a helper, to match how the rest of `init` is written.

The second weak spot is in the small-screen branch. `marginLeftRight` is `(screenWidth - ll.width) / 2`. The condition is `screenWidth <= 480 || screenHeight <= 800`, which does not promise that the screen is wider than the icon. Suppose `dip2px` gives 160 for 80 and the width is 120 px. The margin comes out as (120 - 160) / 2 = -20, and the icon is silently pushed off both edges. I want the margin clamped to 0 in that case, with a warning that gives both widths. The normal case does not change: on a 480 px screen the margins stay at 160. I am updating the centering comment so it mentions the clamp.

One behaviour change is visible to callers. A non-empty first extra no longer blanks a missing second or third label, and a missing first extra no longer hides the other two. The top margin from `dip2px(98)` and the zero bottom margin stay as they are. The scrambled `info` markup and the listener wiring are not part of this work and stay exactly as they are.

Tests should start the activity with each combination of one of the three extras missing. They should check that only the matching label keeps its layout text and that the other two show their values. A layout test on a display narrower than 80 dp should check that the icon's left and right margins are 0, not negative.

@@ -80,7 +80,13 @@
                     Common.dip2px(this, 80.0F));
             // Equal side margins center the square: if dip2px gives 160 for 80 on a 480 px screen,
             // each margin is (480 - 160) / 2 = 160.
+            // If the screen is narrower than the icon, the margins are clamped to 0 instead of going negative.
             int marginLeftRight = (screenWidth - ll.width) / 2;
+            if (marginLeftRight < 0) {
+                Log.w("aab", "screen width " + screenWidth + " px is narrower than the icon width "
+                        + ll.width + " px, icon margins clamped to 0");
+                marginLeftRight = 0;
+            }
             // The top margin is dip2px(98) and the bottom margin is 0.
             ll.setMargins(marginLeftRight, Common.dip2px(this, 98.0F), marginLeftRight, 0);
             iconImage.setLayoutParams(ll);
@@ -91,14 +97,21 @@
                 + "\ufffd\ufffd\ufffd\u01bc\ufffd\ufffd\ufffd\u0272\u03bc\u04f3\u9f71<br/>\ufffd\ufffd\u0221iPhone6+100\u052a\ufffd\u05bd\ufffd<br/>"
                 + "</font>");
         info.append("<font color=\"#" + "ff598f" + "\">" + "\ufffd\u05e3\ufffd\ufffd\u043d\ufffd\ufffd\ufffd100%!");
+        // Each label depends only on its own extra; a missing extra keeps the layout text and is logged.
         if (!TextUtils.isEmpty(valueOne)) {
             labelOne.setText(valueOne);
+        } else {
+            Log.w("aab", "intent extra \"one\" is missing or empty, labelOne keeps its layout text");
         }
-        if (!TextUtils.isEmpty(valueOne)) {
+        if (!TextUtils.isEmpty(valueTwo)) {
             labelTwo.setText(valueTwo);
+        } else {
+            Log.w("aab", "intent extra \"two\" is missing or empty, labelTwo keeps its layout text");
         }
-        if (!TextUtils.isEmpty(valueOne)) {
+        if (!TextUtils.isEmpty(valueThree)) {
             labelThree.setText(valueThree);
+        } else {
+            Log.w("aab", "intent extra \"three\" is missing or empty, labelThree keeps its layout text");
         }
 
         registerButton = (BootstrapButton) findViewById(R.id.registerButton);
